When the tag list request in the face attribute dialog fails, or succeeds with no tags, the user is left with an empty dialog. There are no tabs or pages, and no way to try again without closing and reopening it. A slow request looks exactly the same while it is still running. The dialog should show that it is loading. If it ends up with no tags, it should offer a retry from inside the dialog. Once tags arrive, the tabs and pages should appear as they do today, starting at the first one.

The dialog asks for its tag categories over the network each time its view is built, and everything the user can do in it hangs on that answer. The tabs and the pages both come from one list, which initView creates empty and the pager adapter shares. Until onResult puts something into that list, there is no tab to tap and no page to swipe.

The weak point is onError. It passes the exception to the superclass and does nothing else, and its own comment admits that the list stays empty and no tabs appear. Whatever the superclass does, probably a short message, this class never starts a second attempt. The only request is the one initData makes when the view is set up, so one lost connection spoils the dialog for as long as it is open.

Two other situations look the same to the user. While the request is still running, the list is empty and nothing says that work is in progress. If the request succeeds with an empty list, onResult clears the list, adds nothing, notifies the adapter and asks the pager for page 0, which does not exist. All three end in a bare dialog, so I want one mechanism that separates running from finished without tags.

A concrete failure shows the gap. Suppose the connection times out. Today onError receives the exception, the superclass deals with it, the list holds zero tags and the dialog stays blank until it is closed. With the new behaviour a spinner is up from the start of initData, onError hands the exception to the superclass as before, and then the spinner gives way to a retry button. Tapping it runs initData again, which brings the spinner back first.

Now take a success with three tags. Today the list goes from zero to three entries, the adapter is notified and the pager goes to item 0. All of that stays in the same order. Only afterwards does the code look at the list, find it non-empty and hide the indicator, so the user sees the three tabs they would get now. With an answer of zero tags, the same check leaves the retry button up.

I put that decision in one small method, showLoadResult, which both callbacks call and which looks only at whether the list is empty. The alternative is for onError always to show the button and onResult always to hide it. That gets the empty success wrong, and it would also cover good pages if an error were delivered after the list has been filled. Asking the list avoids both, because the list is exactly what the tabs are made from.

For the indicator itself, the obvious place would be the XML layout, next to the close button, the tab bar and the pager. I prefer to keep this inside the class and build the two small views in code. I do not want to depend on what kind of container the layout uses at its root, since adding a centred child works differently in each. Wrapping the inflated layout in a FrameLayout gives me a parent whose centring rules I know.

The wrapper must not change the size of the dialog. The layout is added without explicit parameters, so FrameLayout gives it match-parent in both directions, which is also what a dialog gives its content view by default. It should therefore be measured as it is now. The indicator is only 48dp square, so it could raise the height only if the layout were shorter than that, and once hidden it is gone from measurement altogether.

Because the indicator wraps its content and sits in the middle, it does not cover the whole dialog. Touches elsewhere still reach the layout beneath, so the close button should stay usable while a request runs or after it fails, provided the layout keeps it away from the centre. That is worth a look on a small screen. I leave the closing behaviour alone, since loading and dismissing are separate matters.

Retrying goes through initData itself and not through a separate method. It creates a new subscriber on every call, so no finished subscriber is used twice, and showing the spinner as its first statement means each attempt starts in the same state. The spinner has to come before subscribe, because an answer delivered immediately would otherwise be overwritten by the loading state and the spinner would never stop.

Overlapping requests are the next thing to rule out. The retry button becomes invisible as soon as a new attempt starts, and an invisible view takes no touches, so a second tap cannot start a parallel load from the same indicator. I use invisible and not gone for the spinner and the button, so the indicator keeps its size while it switches between them. Only when tags have arrived is the whole thing set to gone.

Wording is a small compromise. A visible sentence would need a translated string resource, and I would rather not place untranslated text in front of users, so the button is the platform's rotate icon, tinted grey to be readable on a light or a dark background. A screen reader still needs a name for it, and for that I accept one short constant in the class. Moving it to the string resources later is easy.

Two assumptions about the subscriber's superclass still have to be checked. The first is that onError arrives on the main thread; onResult already touches the adapter and the pager directly, so this is very likely. The second is that a reply carrying a server-side failure code also ends in onError. If the superclass handled such a reply without calling either callback, the spinner would keep turning, and that path would need a hook of its own.

A test should drive the dialog with a fake tag service. It should pin down that the spinner shows before any answer, that an error and an empty list both lead to the retry button, and that a tap causes exactly one further request with the spinner back. It should also check that a non-empty answer, on the first or a later attempt, hides the indicator and leaves the first tab selected. The activity that opens the dialog only constructs it and calls show, so nothing changes for it.

@@ -3,9 +3,12 @@
  * list shared with the pager adapter and ties the tab bar to the pager. initData then requests the
  * tag list over the network and, on success, refills that same list and refreshes the adapter.
  * Each page is a TagFragment built from one tag's id, with the tag's name as its tab title.
+ * As long as there are no tags, a LoadStateView over the layout shows a spinner while the request
+ * runs and a retry button once it has ended; the button runs initData again.
  */
 package com.brareto.changeface.bgcolor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,7 @@
     private ImageView closeButton;
     private List<FaceAttributeTagBean> tags;
     private TagPagerAdapter adapter;
+    private LoadStateView loadStateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -73,7 +79,17 @@
         tabLayout = (XTabLayout) view.findViewById(R.id.face_tab_title);
         viewPager = (ViewPager) view.findViewById(R.id.face_fragment_viewpager);
 
-        return view;
+        // The layout goes into a frame, which it fills, so that the load state can sit over its
+        // middle whatever container the layout itself uses.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        loadStateView = new LoadStateView(getContext(), this::initData);
+        root.addView(loadStateView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -108,14 +124,30 @@
         initData();
     }
 
+    /**
+     * Called when a tag request has ended, either way. The tabs are made from the list alone, so
+     * the list decides: without tags the user gets a retry button, with tags the pages are free.
+     */
+    private void showLoadResult() {
+        if (tags.isEmpty()) {
+            loadStateView.showRetry();
+        } else {
+            loadStateView.hide();
+        }
+    }
+
     private void initData() {
+        // The retry button runs this method too, so every attempt starts with the spinner. It must
+        // be shown before subscribing, or it could replace the state set by an immediate answer.
+        loadStateView.showLoading();
         Http.create(FaceInterface.class).getTagList().subscribe(
                         new MainListSubscriber<FaceAttributeTagBean>() {
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the superclass handles the error and the list stays
-                                // empty, so no tabs appear.
+                                // empty, so no tabs appear and a retry is offered instead.
                                 super.onError(e);
+                                showLoadResult();
                             }
 
                             @Override
@@ -126,6 +158,7 @@
                                 // sees the new count; the pager then moves to the first page.
                                 adapter.notifyDataSetChanged();
                                 viewPager.setCurrentItem(0);
+                                showLoadResult();
                             }
                         });
     }
@@ -165,4 +198,54 @@
             return tagList.get(position).name;
         }
     }
+
+    /**
+     * Small square that tells how the tag request stands: a spinner while it runs, a retry button
+     * after it has ended without tags, and nothing once there are pages to show.
+     */
+    private static class LoadStateView extends FrameLayout {
+        private static final int SIZE_DP = 48;
+        private static final int RETRY_PADDING_DP = 8;
+        // Only read out by screen readers; the button itself shows an icon.
+        private static final String RETRY_DESCRIPTION = "Retry";
+
+        private final ProgressBar spinner;
+        private final ImageView retryButton;
+
+        LoadStateView(Context context, Runnable onRetry) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (SIZE_DP * density);
+            int padding = (int) (RETRY_PADDING_DP * density);
+
+            spinner = new ProgressBar(context);
+            addView(spinner, new FrameLayout.LayoutParams(size, size));
+
+            retryButton = new ImageView(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Gray stays readable on a light and on a dark background.
+            retryButton.setColorFilter(Color.GRAY);
+            retryButton.setPadding(padding, padding, padding, padding);
+            retryButton.setContentDescription(RETRY_DESCRIPTION);
+            retryButton.setOnClickListener(v -> onRetry.run());
+            addView(retryButton, new FrameLayout.LayoutParams(size, size));
+        }
+
+        void showLoading() {
+            // An invisible button takes no taps, so a running request cannot be started twice.
+            retryButton.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showRetry() {
+            spinner.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+    }
 }
